A prefilled area cascader can hold its value as a map of names keyed by level, since the dialog already reads it that way. The item's accessors only understand lists. An empty map passes the "no value" check, getValueString returns the map's debug text instead of the names, and getValueList returns nothing. Map values should read the same way a list of the same names does.

The accessors on the item tell values apart by runtime type. valueIsNull, getValueString and getValueList each check `value instanceof List`. Anything else is treated as text: its toString is tested for emptiness or returned as it is. The cascader is not always a list, though. The dialog builds its city list with `new TreeMap<>((Map) item.getValue())`, so a saved cascader value probably comes in as a JSON object and is deserialized into a Map. Only after the user picks again does setValue(List) replace it with a list. Until then every accessor falls into the plain-text branch.

That gives wrong answers for a value like {"0": "Guangdong", "1": "Shenzhen"}. valueIsNull sees "{0=Guangdong, 1=Shenzhen}" and says false, which happens to be correct. getValueString("/") returns that same brace text instead of "Guangdong/Shenzhen", and getValueList returns an empty list. An empty map is worse. Its text is "{}", so valueIsNull reports a value and a required cascader passes validation. The adapter runs its min-length rule on getValueString(), so for a map it currently measures the length of the debug text rather than of the names.

I don't want a Map branch in each of the three methods. Instead I'll add one private helper that turns the value into its elements. A List comes back as it is. A Map comes back as its values in key order, found through a TreeMap, which is the same ordering the dialog uses, so both agree on which name is the province and which is the city. Any other value gives null. Each accessor then asks the helper instead of testing instanceof List itself. That keeps the existing rules for lists unchanged: empty elements are skipped when joining, and null elements become "" in getValueList. Maps now get exactly the same rules. Converting the map to a List on each call is cheap for a cascader of two or three levels.

Strings and null behave exactly as before. For them the helper returns null, so the code falls through to the existing `value.toString()` path, or to an empty list in getValueList. A null value still yields null from getValueString. Keys are strings from JSON, so the TreeMap ordering is lexicographic, which matches what the dialog already does. Mixed key types would throw in the TreeMap, but they would throw in the dialog's own TreeMap too. The change needs a TreeMap import.

A test should pin down these cases. The value {"1": "Shenzhen", "0": "Guangdong"} should give "Guangdong/Shenzhen" from getValueString("/") and the list Guangdong, Shenzhen from getValueList, regardless of insertion order. An empty map should now make valueIsNull return true. A map holding "" at one level should join without a doubled separator, just as a list would. The existing list and string cases should keep their current results.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One form row. value is a String for inputs, the date picker and the radio, and a List of names
@@ -96,10 +97,25 @@
         if (value == null) {
             return true;
         }
+        List<?> elements = valueElements();
+        if (elements != null) {
+            return elements.isEmpty();
+        }
+        return value.toString().isEmpty();
+    }
+
+    /**
+     * The elements of a list value, or the values of a map value in key order, as a saved cascader
+     * arrives keyed by level; null for a String, null or any other value.
+     */
+    private List<?> valueElements() {
         if (value instanceof List) {
-            return ((List<?>) value).isEmpty();
-        }
-        return value.toString().isEmpty();
+            return (List<?>) value;
+        }
+        if (value instanceof Map) {
+            return new ArrayList<>(new TreeMap<Object, Object>((Map<?, ?>) value).values());
+        }
+        return null;
     }
 
     public String getValueString() {
@@ -114,9 +130,10 @@
         if (value == null) {
             return null;
         }
-        if (value instanceof List) {
+        List<?> elements = valueElements();
+        if (elements != null) {
             StringBuilder builder = new StringBuilder();
-            for (Object o : (List<?>) value) {
+            for (Object o : elements) {
                 if (o == null || o.toString().isEmpty()) {
                     continue;
                 }
@@ -135,8 +152,9 @@
      */
     public List<String> getValueList() {
         List<String> list = new ArrayList<>();
-        if (value instanceof List) {
-            for (Object o : (List<?>) value) {
+        List<?> elements = valueElements();
+        if (elements != null) {
+            for (Object o : elements) {
                 list.add(o == null ? "" : o.toString());
             }
         }
